The part of the collection detail list that depends on the selected tab is hard to follow. It tests the tab by negation, three levels deep, so the first tab's items sit at the very bottom, the notes item comes before the photos item, and the failure for an unknown tab is buried in the middle. Please restructure it so the tabs read in their natural order and the longer first-tab section stands on its own. This is a readability change only: every tab must keep the same items, keys, order and callbacks, and an unknown tab must still fail as it does today.

The method m passes four items for every tab, namely actions, gallery, title and tabs, and then looks at the ordinal of the current CollectionTab to decide what follows. That second half is where the trouble lies. It asks whether the ordinal is not 0, then whether it is not 1, then whether it is not 2, and the innermost answer is a throw. Whoever wants to know what the first tab shows has to pass the exception, the notes item and the photos item before reaching the last else.

The cause is purely the shape of the conditions. Each one states what the tab is not, so the positive cases come out in the order 2, 1, 0, at different indentation depths. Changing one tab means working out which closing brace belongs to which test, and adding a tab would mean another level of nesting around the throw. The comment above the block makes up for this by listing what every ordinal yields, which is a second description that has to be kept in step with the code.

I want a switch on the ordinal with cases 0, 1 and 2 in ascending order and the E1.p_2 throw as the default. That puts the choice on one level and the failure at the end, where a reader expects it. I keep switching on the ordinal rather than on the enum's constants, because the present code already decides by ordinal and naming constants would tie this block to names it does not use now. Turning the tests into a chain of positive else-ifs would also work, but it repeats the variable in every condition and gains nothing over the switch.

The first tab differs from the other two. Photos and notes are one item each, while ordinal 0 has main-info, collection-info, a conditional sets item and edit, plus a local for the collection-info content. Left inside a case, those lines would still dominate the switch, so I move them into a private method, addInfoItems, which takes the same receiver. I do not give photos and notes methods of their own: a method around a single call would only add a jump. The four shared items also stay in m, since they are already a flat sequence and are not part of the problem.

Ordinal 2 makes a good example. Today the first test, not 0, is true, the second, not 1, is true, and the third, not 2, is false, so the throw is skipped and the notes item is passed with DetailItemContent(collectionViewModel, 1) and the number -1784887174. With the switch, case 2 passes that same item directly and breaks. The result in both forms is five items: actions, gallery, title, tabs and notes.

For ordinal 0 with an empty collections, the present code falls to the last else and passes main-info, collection-info and edit, which makes seven items in total. If collections holds one entry, sets goes in between collection-info and edit, and the total is eight. In the new form case 0 calls addInfoItems, which runs the same calls with the same isEmpty check, so the totals and the position of sets are the same. The note about seven and eight items moves to that method's comment, where it describes the code right beneath it.

An ordinal such as 3 needs care, because the failure comes late: the four shared items have already been passed when E1.p_2 is thrown. I keep it that way by leaving the switch after the tabs item. Checking the tab first would be tidier in one sense, but it would change what the receiver has been given when the exception leaves m, and the request is for structure only. The state is also still read exactly once per call, now straight in the switch header, so the ordinal local is no longer needed.

The numbers given to W.a_2 deserve attention while lines move. They probably identify each content, so every one has to travel with its own item: 1230563202 with main-info, -1825437525 with collection-info, -800436985 with sets and 1501568842 with edit. The small selectors such as the 3 and 4 in DetailItemContent likewise stay put. The photos call keeps its different argument order, along with the comment that explains it.

Nothing changes for whoever constructs the object. The constructor and the public fields are as before, and the new method is private. The detail screen passes null in the gallery state position; that value still goes to the gallery and photos contents exactly as it does now, and I add no check on it. A few comments do need mending: the class comment says contents are built in m, and the remark about onEditClick refers to the ordinal 0 branch, so both should point to the new method.

A test should pin down the sequence of keys per tab, using a receiver that records them if t.i_2 allows one. Ordinal 0 needs two cases, with collections empty and with one entry; ordinals 1 and 2 need one each, expecting photos and notes after tabs. A forgotten break is the mistake a switch invites, and comparing the full key sequence rather than just looking for a key would catch it. The default case is harder to reach if the enum has only three constants, which I would have to check, so I would confirm that one by reading.

@@ -3,7 +3,8 @@
  * LazyColumn. Four items are always passed first, in order: actions, gallery, title and tabs. The
  * items after them depend on which CollectionTab selectedTab holds at that moment. Every item goes
  * to t.i_2.z as a string key plus content wrapped in W.a_2. The values stored by the constructor
- * are only read, never changed.
+ * are only read, never changed. m passes the four fixed items and picks the tab; addInfoItems
+ * passes the items of ordinal 0.
  */
 package app.collection.ui;
 
@@ -20,7 +21,7 @@
 /**
  * Holds the view model, five click callbacks, the photo list, the gallery state, the selected-tab
  * state and a name string. All are fixed at construction and handed on to the item contents built
- * in m.
+ * in m and addInfoItems.
  */
 public final class CollectionLazyContent implements f4.c_2 {
     public final CollectionItem collectionViewModel;
@@ -53,40 +54,47 @@
         g4.k_2.f(LazyColumn, "$this$LazyColumn");
         CollectionItem collectionViewModel = this.collectionViewModel;
         // onEditClick goes both to the sheet content here and to the edit item at the end of the
-        // ordinal 0 branch, so both reach the same callback.
+        // items from addInfoItems, so both reach the same callback.
         t.i_2.z(LazyColumn, "actions", new W.a_2(new SheetContent(collectionViewModel, this.onActionsClick, this.onEditClick, this.onPhotoClick, this.onSetClick, this.onNotesClick), true, -1939853190), 2);
         t.i_2.z(LazyColumn, "gallery", new W.a_2(new ListContent(collectionViewModel, this.photoList, this.galleryState), true, -380958941), 2);
         t.i_2.z(LazyColumn, "title", new W.a_2(new DetailItemContent(collectionViewModel, 2), true, 570872898), 2);
         b0_2 selectedTab = this.selectedTab;
         StateContentLambda tabsContent = new StateContentLambda(selectedTab, 1);
         t.i_2.z(LazyColumn, "tabs", new W.a_2(tabsContent, true, 1522704737), 2);
-        // The tab is read once per call. Ordinal 0 gives main-info, collection-info, an optional
-        // sets item and edit; 1 gives photos; 2 gives notes; any other ordinal throws E1.p_2. For
+        // The tab is read once per call. Any ordinal without a case of its own throws E1.p_2. For
         // example, ordinal 1 yields five items: actions, gallery, title, tabs and photos.
-        int ordinal = ((CollectionTab) selectedTab.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new E1.p_2();
-                }
-                t.i_2.z(LazyColumn, "notes", new W.a_2(new DetailItemContent(collectionViewModel, 1), true, -1784887174), 2);
-            } else {
+        switch (((CollectionTab) selectedTab.getValue()).ordinal()) {
+            case 0:
+                addInfoItems(LazyColumn);
+                break;
+            case 1:
                 // The arguments are in a different order from the gallery item, so this calls a
                 // different ListContent constructor.
                 t.i_2.z(LazyColumn, "photos", new W.a_2(new ListContent(this.photoList, collectionViewModel, this.galleryState), true, -1961215431), 2);
-            }
-        } else {
-            // With ordinal 0 the list ends with seven items when collections is empty and eight
-            // when it is not.
-            t.i_2.z(LazyColumn, "main-info", new W.a_2(new DetailItemContent(collectionViewModel, 3), true, 1230563202), 2);
-            ScreenContentLambda collectionInfo = new ScreenContentLambda(1, collectionViewModel, this.collectionInfoName);
-            t.i_2.z(LazyColumn, "collection-info", new W.a_2(collectionInfo, true, -1825437525), 2);
-            // When collections is empty, the sets item is left out entirely.
-            if (!collectionViewModel.collections.isEmpty()) {
-                t.i_2.z(LazyColumn, "sets", new W.a_2(new DetailItemContent(collectionViewModel, 4), true, -800436985), 2);
-            }
-            t.i_2.z(LazyColumn, "edit", new W.a_2(new ScreenContentLambda2(2, this.onEditClick), true, 1501568842), 2);
+                break;
+            case 2:
+                t.i_2.z(LazyColumn, "notes", new W.a_2(new DetailItemContent(collectionViewModel, 1), true, -1784887174), 2);
+                break;
+            default:
+                throw new E1.p_2();
         }
         return S3.y_2.a;
     }
+
+    /**
+     * Passes the items of the tab with ordinal 0, in order: main-info, collection-info, an optional
+     * sets item and edit. With the four items m passes before them, the list ends with seven items
+     * when collections is empty and eight when it is not.
+     */
+    private void addInfoItems(t.i_2 LazyColumn) {
+        CollectionItem collectionViewModel = this.collectionViewModel;
+        t.i_2.z(LazyColumn, "main-info", new W.a_2(new DetailItemContent(collectionViewModel, 3), true, 1230563202), 2);
+        ScreenContentLambda collectionInfo = new ScreenContentLambda(1, collectionViewModel, this.collectionInfoName);
+        t.i_2.z(LazyColumn, "collection-info", new W.a_2(collectionInfo, true, -1825437525), 2);
+        // When collections is empty, the sets item is left out entirely.
+        if (!collectionViewModel.collections.isEmpty()) {
+            t.i_2.z(LazyColumn, "sets", new W.a_2(new DetailItemContent(collectionViewModel, 4), true, -800436985), 2);
+        }
+        t.i_2.z(LazyColumn, "edit", new W.a_2(new ScreenContentLambda2(2, this.onEditClick), true, 1501568842), 2);
+    }
 }
